The title of the inbound/outbound detail screen names the filter's start date, but when the filter is refreshed only the list reloads, so the heading can name a day the list no longer covers. It also reads as a bare month and day: a courier cannot tell at a glance that it means today, and last December looks like this one.

Keep the title in step with the filter. Mark the date with (今天) or (昨天) where that applies, keep the mark right when new list data arrives after midnight, and include the year when it is not the current one. Without a usable date, show only the label, as now.

The heading of this screen is put together in updateTitle. It takes the filter's start date, parses it as yyyy-MM-dd, formats it as M月d日, appends 入库明细 or 出库明细 and hands the result to dealTitleView. The setup code just above calls it as its last step. The handler for filterRefreshEvent, on the other hand, does nothing but refreshManually(), so a filter refresh reloads the orders and leaves the heading alone.

That is the main gap. Suppose the screen opens with a start date of 2024-03-05 on the inbound side and the heading reads 3月5日入库明细. The courier then picks 2024-03-01 and the filter refresh fires. Under the present lines the list is requested again while the heading still says 3月5日. If updateTitle also runs in that handler, the heading becomes 3月1日入库明细, assuming today is neither that day nor the one after and the year is still 2024.

This relies on the view model already holding the new start date when the event is delivered. That is probably so, since the reload in the same handler presumably needs the new filter as well, but it still has to be checked. I put the title call before refreshManually() so that the heading changes as soon as the filter does, without waiting for the orders, and also when the reload fails or brings nothing back.

The second gap is what the date says. M月d日 drops the year that the parsed value carries, so 2023-12-31 and 2024-12-31 both come out as 12月31日. Most checks on a screen like this are probably about today or yesterday, and the heading leaves the courier to work that out. I want to keep the date itself and add to it, rather than replace it with a word, because the date is what gets compared with paperwork.

So the date part gets two additions. The year is written in front when it differs from the current year, and (今天) or (昨天) follows when the day matches. With today at 2024-03-05, an inbound start date of 2024-03-05 gives 3月5日入库明细 now and 3月5日(今天)入库明细 afterwards. With today at 2024-01-01, an outbound start date of 2023-12-31 gives 12月31日出库明细 now and 2023年12月31日(昨天)出库明细 afterwards. The two additions are independent, and New Year's Day is where they meet.

To decide whether a day is today, I compare formatted yyyy-MM-dd text instead of subtracting timestamps. Dividing a millisecond difference by the length of a day goes wrong around clock changes and depends on the time of day, whereas two calendar days are equal exactly when their text is equal. Yesterday comes from moving a Calendar back one day, which handles month and year ends by itself. A single Calendar instance serves all comparisons in one build of the heading, so midnight cannot fall between them. The filter date goes through the same parse and format extensions as before; the text for the current day comes from SimpleDateFormat in the default locale, which the format extension probably uses too.

Relative words bring a staleness that a plain date does not have. A screen left open overnight would go on saying (今天) about a day that is now yesterday. onDataChanged is a natural moment to put that right, because fresh orders are arriving and the screen is already adjusting the filter's visibility there. I considered a timer or a date-change broadcast, but either is a lot of machinery for one word in a heading. The consequence is that an idle screen keeps the old word until list data next arrives, which I accept.

I do not want every arrival of data to push the heading again, though. dealTitleView takes a second argument and may do more than set text, and data can probably arrive once per page. So the fragment remembers the heading it last sent and onDataChanged sends a new one only when the freshly built text differs. The setup call and the filter handler go on sending unconditionally: in the first case the view is new, and in the second the user has just asked for a change. This means separating the building of the text from the sending of it, so that both paths share one definition of the heading.

The cases with no date must not move. A null start date gives an empty date part today, and so does a string that parse turns into null, leaving only the label. The new code keeps both: the null case falls back to an empty string, and the date formatting returns an empty string as soon as parse yields null. A future start date receives no word, only the year if it lies in another year.

The heading still speaks of the start date alone. If a filter spans several days, (昨天) describes the first of them, exactly as the bare date does now. Showing an end date would be a different feature, and I leave it out. The longest heading grows to something like 2023年12月31日(昨天)出库明细, so it is worth looking at on a narrow phone.

Nothing changes for whoever creates the fragment. DispatchStatisticsActivity calls newInstance() without arguments for STATISTICS_DETAIL, and that signature stays. The date patterns become private constants in the companion object, since yyyy-MM-dd is now needed in several places. The header comment says filter refresh events reload the list, which would be only half the story, so it has to mention the title too.

A test should pin down the heading for today, yesterday, an older day in the same year and a day in another year, on both the inbound and outbound side, along with null and unparseable dates. It should also check that a filter refresh sends the new heading, that data arriving on the same day sends nothing further, and that data arriving after midnight turns (今天) into (昨天). The dates have to be derived from the clock at run time, because the code reads the current day directly.

@@ -2,7 +2,8 @@
  * Shows a paged list of DeliveryOrder records for either the inbound or outbound detail view,
  * using a StatisticsViewModel scoped to the host activity. The paging base class reports the list
  * total, which goes into the view model, and observers recombine it with the rejected count
- * whenever either changes. Filter refresh events reload the list.
+ * whenever either changes. Filter refresh events reload the list and rebuild the title, which names
+ * the filter's start date and marks it when it is today or yesterday.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -19,6 +20,9 @@
 import com.eltara.courier.newcourier.module.coupon.entity.DeliveryOrder
 import com.eltara.courier.newcourier.module.dispatch.adapter.StatisticsDetailAdapter
 import com.eltara.courier.newcourier.module.dispatch.viewmodel.StatisticsViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 入库明细 Fragment
@@ -33,6 +37,9 @@
     }
 
     protected lateinit var viewModel: StatisticsViewModel
+
+    // 最近一次展示的标题
+    private var shownTitle: String? = null
 
     override fun getListing(): Listing<DeliveryOrder> = viewModel.listing
 
@@ -68,6 +75,8 @@
 
         //刷新事件
         viewModel.filterRefreshEvent.observe(this, EventObserver<Unit> {
+            // The start date may have changed, so the title must not wait for the list.
+            updateTitle()
             refreshManually()
         })
     }
@@ -88,23 +97,61 @@
     }
 
     private fun updateTitle() {
-        // A yyyy-MM-dd start date is reformatted as M月d日; a null or unparseable date leaves only
-        // the label.
-        val title =
-            StringBuilder(viewModel.getFilterStartDate()?.let { it.parse("yyyy-MM-dd")?.format("M月d日") }
-                ?: "").append(
-                if (viewModel.checkIsInputType()) "入库明细" else "出库明细"
-            ).toString()
+        val title = buildTitle()
+        shownTitle = title
         viewModel.dealTitleView(title, false)
+    }
+
+    private fun buildTitle(): String {
+        // A null or unparseable start date leaves only the label.
+        val dateText = viewModel.getFilterStartDate()?.let { formatStartDate(it) } ?: ""
+        val label = if (viewModel.checkIsInputType()) "入库明细" else "出库明细"
+        return dateText + label
+    }
+
+    /**
+     * 标题中的日期：非本年显示年份，今天、昨天附加标记
+     */
+    private fun formatStartDate(startDate: String): String {
+        val date = startDate.parse(FILTER_DATE_PATTERN) ?: return ""
+        // One instant for all comparisons, so that midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        val isCurrentYear = date.format(YEAR_PATTERN) == formatDay(now, 0, YEAR_PATTERN)
+        val text = StringBuilder()
+            .append(date.format(if (isCurrentYear) TITLE_DATE_PATTERN else TITLE_FULL_DATE_PATTERN))
+        // Days are compared as text, which leaves the time of day out of it.
+        when (date.format(FILTER_DATE_PATTERN)) {
+            formatDay(now, 0, FILTER_DATE_PATTERN) -> text.append("(今天)")
+            formatDay(now, 1, FILTER_DATE_PATTERN) -> text.append("(昨天)")
+        }
+        return text.toString()
+    }
+
+    private fun formatDay(now: Calendar, daysAgo: Int, pattern: String): String {
+        val calendar = now.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
 
     override fun onDataChanged(data: List<DeliveryOrder>) {
         super.onDataChanged(data)
         // The filter is only made visible once list data has arrived.
         viewModel.dealFilterVisibility(true)
+        // After midnight the today/yesterday mark is out of date; an unchanged title is not resent.
+        if (buildTitle() != shownTitle) {
+            updateTitle()
+        }
     }
 
     companion object {
+        // 筛选日期格式
+        private const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        // 标题日期格式
+        private const val TITLE_DATE_PATTERN = "M月d日"
+        private const val TITLE_FULL_DATE_PATTERN = "yyyy年M月d日"
+
         fun newInstance(): StatisticsDetailFragment {
             val args = Bundle()
             val fragment = StatisticsDetailFragment()
